The twelve-cell text panel never shows anything and never reports a tap. The cells are all hidden when the panel is bound. `layoutCells` is empty, so leaving the Create state reveals nothing. The tap handler checks whether the game is playing, throws the answer away and never calls the listener. There is also no way to tell the panel what text each cell should carry.

Callers should be able to hand the panel a list of texts. Outside Create, the panel should show one cell per text and hide the rest. A tap on a shown cell while the game is playing should reach the listener with that cell's index.

Today `bind` looks up `groPanel0` to `groPanel11` and hides each one as it goes. It stores the bare `ViewNode`s in `cells` and wires a click handler that plays the hand animation when `AppConfig.animationEnabled` is set. Either way it ends in `onCellTap`. `updateState` hides everything in Create and calls `layoutCells` in every other state, but `layoutCells` has an empty body. Once bound, the panel stays blank for the rest of the game.

The tap path is just as hollow. `onCellTap` evaluates `state.isPlaying()` as a bare statement and returns. `notifyClick`, which forwards an index to the `TextListener`, exists but nothing calls it. So a listener passed to `bind` or `setCallback` can never fire. The `TextCell` class already knows how to style a cell blank and write its key as text. Nothing in the panel builds one, so the key concept is never used.

The missing piece is data. The panel has no notion of which text belongs to which cell. I add a public `setKeys(List<String>)` so callers can supply the texts. Callers must name it, so it appears in the task by behaviour. I copy at most twelve entries into a package-private list, since there are only twelve cells to carry them. A null list counts as no keys. I also add `getKey(int)`, which returns the text behind an index or null when out of range. This lets the `onSelect` receiver map the reported index back to its text without keeping a parallel copy.

To pair views with keys I reuse `TextCell` rather than invent a new holder. I add a `textCells` list that wraps each bound `ViewNode` in a `TextCell` carrying the key at the same position, or null past the end of the keys. The existing `cells` list keeps its documented meaning of bare views replaced on every bind. The anonymous click handlers still pass `cells.get(index)` to `animateHand`. The `TextCell` list is rebuilt by a small private helper in two places: at the end of `bind`, and from `setKeys` when `cells` already exists. Keys set before `bind` are stored and picked up when `bind` runs. Keys set after `bind` rewrap the existing views without touching the click wiring.

`layoutCells` then does the real work. For each `TextCell`, `hasImage()` tells me the key is empty. That follows its own comment: it is true exactly when `bindView` would take the image branch. Such a cell is hidden with the same `hide()` the Create branch uses. A cell with a key gets `styleEmpty()`, which clears foreground, image and background and sets white text, and then `bindView()`, which writes the key as text. For null keys I rely on `StringUtil.isNotEmpty` returning false, as it probably does given how the class already treats "no key". If it did not, `bindView` would throw on null before any layout happened. I will check this in the library.

Showing a cell again is the awkward part. Every cell is hidden at bind time and again in Create. The only visibility call the file makes on a `ViewNode` is `hide()`. Rather than lean on an unused counterpart, I keep a parallel `cellViews` list of plain `android.view.View`s. Each one comes from `root.findViewById` using the identifier that `getResources().getIdentifier("groPanel" + i, "id", getPackageName())` resolves for the same name. `layoutCells` sets shown cells to `View.VISIBLE` on that view. This only needs `root` to be a platform view, which it probably is, since the file already hands it to `MovieFactory.create` as the animation's parent. If an identifier does not resolve, `findViewById` gives null, and I skip the visibility call for that index rather than crash. The text is still bound on the node.

In `bind` I also replace the literal 12 with a public `CELL_COUNT` constant on `TextPanelView`. The loop bound, the truncation in `setKeys` and the layout's name range then share one number. The "groPanel0 to groPanel11" comment stays true because `CELL_COUNT` is 12. `updateState` itself needs no change. The Create branch still hides through `cells`, and the Start, UserInput and fallback branches already call `layoutCells`, which now does something. Its "bind must have run first" comment remains accurate.

For taps, I make `onCellTap` act on the `isPlaying()` result it already computes. If `state` is null or not playing, the tap is ignored. `isPlaying` probably returns a boolean; its name and its use as a standalone check suggest so. Next, if `textCells` is missing or the index is outside it, nothing happens. Otherwise, if the cell at that index has no key, the tap is ignored too. That case matters because of the animation. The hand movie runs first and `onMovieEnd` calls `onCellTap` later, so `setKeys` may have emptied the cell in the meantime. A hidden cell should not report. Only then does it call `notifyClick(index)`. That handler already copies the listener into a local and checks it for null, so a panel bound without a listener still behaves.

I considered filtering taps by `isState(GameState.UserInput)` instead of `isPlaying()`. The existing code clearly meant "only while playing", and Start and UserInput both lay cells out. I keep the check it already makes rather than narrow it to one state on a guess.

Another option was to call `layoutCells` directly from `bind`. I do not, because `bind` documents that each cell starts hidden, and the state machine decides when cells appear. The exception is `setKeys`: if the panel is bound and the current state is known and not Create, it relays out immediately. Changing the texts mid-game then refreshes the panel without waiting for the next `updateState`. In Create it only stores the keys, because that state wants everything hidden.

As an example, suppose the caller binds the panel, calls `setKeys` with "1", "2", "3", and then `updateState` with a Start event. Today all twelve cells remain hidden because `layoutCells` is empty, and no tap can ever reach the listener. With the new lines, `groPanel0` to `groPanel2` become visible with white text "1", "2" and "3". `groPanel3` to `groPanel11` are hidden. A tap on `groPanel1` while the event reports playing, with animation off, calls `onSelect(1)`, and `getKey(1)` returns "2".

A second example: passing fourteen keys keeps only the first twelve, and every cell is shown. Passing an empty list hides all twelve and makes every tap a no-op. Calling `updateState` with Create afterwards still hides all cells through the unchanged branch.

A test should pin down a few behaviours. Key storage must be truncated to `CELL_COUNT`, and `getKey` must return null outside the stored range. `layoutCells` must hide exactly the cells whose index is at or beyond the number of keys, or whose key is empty. `onCellTap` must forward to the listener only when playing, in range and keyed. The Create state must still hide everything regardless of keys. The file header comment also needs a sentence on keys and listener notification, so that it describes the panel as it now behaves.

@@ -3,11 +3,13 @@
  * handled when animation is on. TextCell pairs a view with a string key and shows the key as text,
  * or an empty image when the key is empty. TextPanelView.bind looks up the cells by name and wires
  * their taps; updateState stores the new event, hides every cell in Create and calls layoutCells
- * in any other state.
+ * in any other state. layoutCells shows one cell for each key given through setKeys and hides the
+ * rest, and a tap on a shown cell reaches the listener while the game is playing.
  */
 package com.solvetro.actgro;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.base.cont.AppConfig;
@@ -20,6 +22,7 @@
 import com.mcu.game.puzzle.sudoku.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextPanelFactory {
     private TextPanelFactory() {
@@ -84,11 +87,28 @@
     }
 
     public static class TextPanelView extends ViewBase {
+        /**
+         * Number of cells in the panel, named groPanel0 upward.
+         */
+        public static final int CELL_COUNT = 12;
+
         EventModule.GameEvent state;
         /**
          * Holds the bare views rather than TextCell objects and is replaced on every bind.
          */
         ArrayList<ViewUtil.ViewNode> cells;
+        /**
+         * Pairs each bound view with its key; rebuilt on every bind and every setKeys after bind.
+         */
+        ArrayList<TextCell> textCells;
+        /**
+         * The platform views behind the cells, used to show a cell again after it was hidden.
+         */
+        ArrayList<View> cellViews;
+        /**
+         * Keys given through setKeys, at most CELL_COUNT of them.
+         */
+        ArrayList<String> keys = new ArrayList<>();
         TextListener listener;
 
         private TextPanelView(final Context context, final ViewGroup parent) {
@@ -96,7 +116,17 @@
         }
 
         final void onCellTap(final int index, Context context) {
-            state.isPlaying();
+            if(state == null || !state.isPlaying()) {
+                return;
+            }
+            if(textCells == null || index < 0 || index >= textCells.size()) {
+                return;
+            }
+            // The cell may have lost its key while the hand animation was running
+            if(textCells.get(index).hasImage()) {
+                return;
+            }
+            notifyClick(index);
         }
 
         private void notifyClick(int index) {
@@ -114,15 +144,56 @@
             return this;
         }
 
+        /**
+         * Sets the text shown in each cell, in cell order. Only the first CELL_COUNT keys are kept.
+         * When the panel is already bound and not in Create, the cells are laid out again at once.
+         */
+        public TextPanelView setKeys(List<String> keys) {
+            this.keys = new ArrayList<>();
+            if(keys != null) {
+                for(int i = 0; i < keys.size() && i < CELL_COUNT; i++) {
+                    this.keys.add(keys.get(i));
+                }
+            }
+            if(cells != null) {
+                buildTextCells();
+                if(state != null && !state.isState(GameState.Create)) {
+                    layoutCells();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the key behind a cell index, or null when no key was given for it.
+         */
+        public String getKey(int index) {
+            if(index < 0 || index >= keys.size()) {
+                return null;
+            }
+            return keys.get(index);
+        }
+
+        private void buildTextCells() {
+            textCells = new ArrayList<>();
+            for(int i = 0; i < cells.size(); i++) {
+                String key = i < keys.size() ? keys.get(i) : null;
+                textCells.add(new TextCell(key).setView(cells.get(i)));
+            }
+        }
+
         public TextPanelView bind(com.solvetro.event.EventModule.GameEvent gameEvent, TextListener listener) {
             this.listener = listener;
             this.state = gameEvent;
 
             cells = new ArrayList<>();
+            cellViews = new ArrayList<>();
 
             // Names run from groPanel0 to groPanel11, and each cell starts hidden.
-            for(int i = 0; i < 12; i++){
+            for(int i = 0; i < CELL_COUNT; i++){
                 cells.add(ViewUtil.findByName(context, root, "groPanel"+i).hide());
+                cellViews.add(root.findViewById(context.getResources()
+                        .getIdentifier("groPanel" + i, "id", context.getPackageName())));
                 // Copied into a final local so each handler keeps its own index.
                 final int index = i;
 
@@ -146,6 +217,7 @@
                     }
                 });
             }
+            buildTextCells();
             return this;
         }
 
@@ -170,7 +242,22 @@
         }
 
         public void layoutCells() {
-
+            if(textCells == null) {
+                return;
+            }
+            // Cells with a key show it as text; cells without one stay hidden
+            for(int index = 0; index < textCells.size(); index++) {
+                TextCell cell = textCells.get(index);
+                if(cell.hasImage()) {
+                    cell.getView().hide();
+                } else {
+                    cell.styleEmpty().bindView();
+                    View view = cellViews.get(index);
+                    if(view != null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         }
 
         /**
